VideoTimeInfo holds an overall, a now, an hour and a minute range, but it cannot say whether a given time falls inside any of them. A caller has to read both ends and write the comparison itself, and must decide each time what happens at the boundaries.

Please make it possible to ask each of the four ranges whether it holds a given time. The start should count as inside and the end should not, so that back-to-back ranges never both claim the same moment. A range that was never filled in, or that runs backwards, should hold nothing. Existing accessors and printed output must stay as they are.

The class stores four pairs of longs and hands them back one end at a time. getEndtime returns endtime and nothing more, and the header comment describes the whole class in those terms: values set and read through plain accessors. A start and an end only mean something together, though, and the most basic question about such a pair is whether some moment lies between them. Today nothing here answers it.

The gap is awkward because the answer depends on a choice that the class leaves open. Given a pair of 1000 and 2000, is 2000 inside? One caller might write less-than, another less-than-or-equal, and both would look reasonable. The header also says that no setter checks that a start comes before its end, so each comparison written elsewhere has to cope with reversed pairs too. Settling this once, next to the fields, is the point of the change.

I pick the half-open reading: the start is inside and the end is outside. These are video times, and stretches of video probably often follow one another directly, with one ending at the value where the next begins. If both ends counted, that shared value would belong to two stretches, and a search for the matching one would depend on the order of the search. With the end excluded, exactly one of two adjoining ranges claims it.

Take an object whose starttime is 1000 and whose endtime is 2000. At present a caller can only fetch the two numbers and compare them itself. With the new method, containsTime(1000) gives true, containsTime(1999) gives true, and containsTime(2000) gives false. On a second object running from 2000 to 3000, containsTime(2000) gives true, so the boundary moment lands in the second object alone.

The same rule settles the unfilled case without a special branch. On a new instance both ends of every pair are 0, and asking about 0 means testing 0 >= 0 and 0 < 0. The second test fails, so the answer is false. An inclusive end would have made an untouched object claim time 0, which would be misleading. A reversed pair behaves just as well: with a start of 2000 and an end of 1000, a time of 1500 fails the first test, and any time that passes the first test fails the second. I see no need for a separate flag that says whether a pair has been set.

I considered making the setters reject a start that lies after its end. That would be a different change with a real cost. The ends are written one at a time, so an object being refilled can pass through a reversed state on its way to a valid one, and a strict setter would break code that works today. Answering false for such a pair is enough, and the header's statement that the setters check nothing stays true.

Another option is a single method that takes the start and end as arguments, or a selector saying which pair is meant. The first would leave the caller fetching both ends, which is the chore I want to remove. The second needs a new type or magic numbers for something the class already expresses through member names. Four small methods, each placed after the accessors of its own pair, fit better: containsTime, nowContainsTime, hourContainsTime and minutesContainsTime. They share one private static helper, isWithin, so the boundary rule is written only once in code.

I keep the names away from the get prefix and give every public method a parameter. If an object of this kind is ever passed through something that reads bean properties, a parameterless getter would show up as an extra property. Methods that take a time do not look like properties, so the data such a tool sees stays the same. The toString method keeps its eight fields, because the new methods add no state.

The helper compares the time directly with each end. Subtracting first, so that an offset is compared with a length, would look equivalent, but it can overflow for ends that lie very far apart. Two plain comparisons have no such trouble, and they treat negative values like any others.

Units need a word in the comments. The note above the fields says that the unit is not fixed here, and that now matters for the argument as well: a time in seconds checked against a pair in milliseconds would quietly give a wrong answer. I extend that note to say that the checked time must use the pair's unit, and I repeat it at each parameter. The header also gains a description of the new question and its boundary rule. Whether the code that fills these pairs treats the end as the first moment after the range still has to be checked before anyone relies on the exact boundary.

A test should pin down, for each of the four pairs, the start, the last value before the end, the end itself, and the value just before the start. It should give the four pairs different, non-overlapping ranges on one object, because the likeliest slip is a method reading the fields of another pair. Beyond that, a new instance should answer false for 0 on all four, a reversed pair should answer false for a time between its ends, and two adjoining ranges should show that only the later one holds their shared value.

@@ -2,7 +2,9 @@
  * Holds four pairs of long start and end times: an overall pair, a now pair, an hour pair and a
  * minute pair. They are set and read through plain accessors, and toString prints all eight
  * values. The pairs are independent, and no setter checks that a start comes before its end or
- * that one range lies inside another.
+ * that one range lies inside another. Each pair can also be asked whether a given time falls in
+ * it: the start counts as inside, the end does not, and a pair whose start is not before its end
+ * holds no time at all.
  */
 package com.teldatro.model.ungroup;
 
@@ -10,7 +12,8 @@
 
     /**
      * The unit of these values is not fixed here. Every pair must be written in the same unit the
-     * caller expects back.
+     * caller expects back, and a time that is checked against a pair must be given in the unit of
+     * that pair.
      */
     private long starttime; // 开始时间
     private long endtime;    //结束时间
@@ -37,6 +40,17 @@
         return endtime;
     }
 
+    /**
+     * Tells whether the given time falls in the overall pair. The end itself is outside, so two
+     * ranges that follow each other directly never both hold the same time.
+     *
+     * @param time the time to check, in the unit of the overall pair
+     * @return true if the time is at or after starttime and before endtime
+     */
+    public boolean containsTime(long time) {
+        return isWithin(time, starttime, endtime);
+    }
+
     public long getNowendtime() {
         return nowendtime;
     }
@@ -51,6 +65,16 @@
 
     public void setNowstarttime(long nowstarttime) {
         this.nowstarttime = nowstarttime;
+    }
+
+    /**
+     * Tells whether the given time falls in the now pair. The end itself is outside.
+     *
+     * @param time the time to check, in the unit of the now pair
+     * @return true if the time is at or after nowstarttime and before nowendtime
+     */
+    public boolean nowContainsTime(long time) {
+        return isWithin(time, nowstarttime, nowendtime);
     }
 
     public long getHourEndTime() {
@@ -69,6 +93,16 @@
         this.hourStartTime = hourStartTime;
     }
 
+    /**
+     * Tells whether the given time falls in the hour pair. The end itself is outside.
+     *
+     * @param time the time to check, in the unit of the hour pair
+     * @return true if the time is at or after hourStartTime and before hourEndTime
+     */
+    public boolean hourContainsTime(long time) {
+        return isWithin(time, hourStartTime, hourEndTime);
+    }
+
     public long getMinutesEndTime() {
         return minutesEndTime;
     }
@@ -83,6 +117,24 @@
 
     public void setMinutesStartTime(long minutesStartTime) {
         this.minutesStartTime = minutesStartTime;
+    }
+
+    /**
+     * Tells whether the given time falls in the minute pair. The end itself is outside.
+     *
+     * @param time the time to check, in the unit of the minute pair
+     * @return true if the time is at or after minutesStartTime and before minutesEndTime
+     */
+    public boolean minutesContainsTime(long time) {
+        return isWithin(time, minutesStartTime, minutesEndTime);
+    }
+
+    /**
+     * The one boundary rule for all four pairs. A pair that was never set (0 to 0) or that runs
+     * backwards holds no time, because no value passes both comparisons.
+     */
+    private static boolean isWithin(long time, long start, long end) {
+        return time >= start && time < end;
     }
 
     @Override
